The stream-type carousel gives no cue about which type is currently chosen. Every card looks the same wherever it sits, and a recycled card only ever gets new name text. The hosting fragments know which type the user picked, but they cannot reflect that in the cards.

I want the adapter to accept one selected position, and to let callers clear it. While a selection is set, the names on all other cards should fade to a fraction of their normal opacity. That fraction should be adjustable. Screens that never set a selection must look exactly as they do now.

Today `getCoverFlowItem` inflates a card once, sizes it from `screenWidth`, and stores a `Holder` in the tag. After that, the only thing it does per position is `h.txtName.setText(...)`. The comment says so: nothing else in a recycled card changes with position. Because of that, the adapter has nowhere to express a selected state. A fragment that knows the chosen type can only swap in a whole new adapter, and that would still draw every card identically.

What I need is a little per-adapter state: the selected position and the opacity factor for the other cards. `getCoverFlowItem` then applies that state to `txtName` on every bind, not only at inflation. It has to run on every bind because recycling is the normal path. A card that was dimmed for position 3 can come back as the selected card, and its alpha must be rewritten either way.

I considered toggling `setSelected` on the text view and leaving the look to the layout. I don't know whether `layout_stream_item_text` defines any selected-state colours. On a marquee-ellipsized `TextView`, `setSelected` also starts scrolling, which is a side effect I don't want. I also rejected setting a new typeface for the selected card, because the `Holder` constructor runs `Fonts` over the whole card and I would be fighting it.

Alpha is self-contained. I apply it to `txtName` rather than to the card root, so it does not touch whatever the carousel itself does to the wrapper around each item. The carousel probably applies its own unselected alpha at that level, so the two would multiply. That is acceptable because the caller controls the factor.

To keep today's screens untouched, I do not assume the text starts at alpha 1. The `Holder` reads `txtName.getAlpha()` right after `findViewById` and keeps it as `defaultAlpha`. Every bind then writes either `defaultAlpha` or `defaultAlpha * unselectedAlpha`.

With no selection, every card gets exactly the alpha it was inflated with. `StreamFragment` and `StreamFragmentVDO` construct the adapter with the same three-argument constructor and never call the new setters. Their cards therefore come out as they do now, only with an extra no-op alpha write per bind.

The selected position starts as a public constant `NO_SELECTION` of -1. `setSelectedPosition` folds any negative value into that constant and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so the visible cards rebind. `getSelectedPosition` lets a fragment read the value back.

A position at or past `getCount()` is tricky. The list is held by reference and may shrink after the selection is set. So the range check belongs in `getCoverFlowItem`, not in the setter: a selection is only honoured while `selectedPosition < getCount()`. Otherwise an out-of-range value would dim every card with nothing highlighted, which reads as a bug. `setUnselectedAlpha` clamps to 0..1 with `Math.max`/`Math.min`, since `View.setAlpha` expects that range. It skips the refresh when the value is unchanged or nothing is selected, because no card would look different. The default factor is 0.5.

Take five types, an inflated alpha of 1.0 and the default factor. With the current code, every card shows its name at 1.0. With the new code and no selection, all five are still 1.0. After `setSelectedPosition(2)`, position 2 stays at 1.0 and positions 0, 1, 3 and 4 drop to 0.5. If the list then shrinks to two entries, `selectedPosition` is 2 and not below `getCount()`, so both remaining cards return to 1.0 instead of both fading. `setUnselectedAlpha(1.4f)` stores 1.0, which makes the dimming invisible without clearing the selection. Card sizes are unaffected throughout, because the layout params are still set only at inflation.

Besides the fields, the setters and the bind logic, the header comment and the bind comment must change. Both currently claim that only the name text is rebound, and that becomes false. `setAlpha` requires API 11, which the carousel library almost certainly already demands, but that still has to be checked against the module's minimum SDK.

A test should bind positions through `getCoverFlowItem` with a reused view. It should check that:
- the selected position gets `defaultAlpha`;
- other positions get the product with the factor;
- clearing the selection restores `defaultAlpha` on a card that was previously dimmed;
- a selection beyond `getCount()` leaves every card at `defaultAlpha`;
- negative inputs read back as `NO_SELECTION`;
- the factor is clamped at both ends.

@@ -1,8 +1,9 @@
 /*
  * Supplies the FancyCoverFlow carousel with text-only cards naming stream types, one per entry,
  * from layout_stream_item_text. A new card is sized from screenWidth once at inflation and holds
- * its Holder in the view tag. Recycled cards keep that size and only have their name text replaced
- * on each call.
+ * its Holder in the view tag. Recycled cards keep that size and have their name text and its alpha
+ * rebound on each call. A caller may mark one position as selected; while one is set, the names on
+ * all other cards are dimmed to a configurable fraction of their original alpha.
  */
 package com.valrorel.arco.adapter;
 
@@ -30,6 +31,11 @@
     private List<StreamTypeListObject.TypeListEntity> typeListEntityList;
     private LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     public SteamNameFancyCoverAdapter(Activity activity, int screenWidth, List<StreamTypeListObject.TypeListEntity> typeListEntityList) {
         this.activity = activity;
         this.screenWidth = screenWidth;
@@ -54,6 +60,36 @@
         return position;
     }
 
+    /**
+     * Marks the card at position as selected. While a selection is set, every other card's name is
+     * drawn at unselectedAlpha times its original alpha. Pass NO_SELECTION, or any negative value, to
+     * show all names at their original alpha again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the fraction of the original alpha used for the names of unselected cards, clamped to
+     * the range 0 to 1. It has no visible effect while nothing is selected.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unselectedAlpha)
+            return;
+        unselectedAlpha = clamped;
+        if (selectedPosition != NO_SELECTION)
+            notifyDataSetChanged();
+    }
+
     @Override
     public View getCoverFlowItem(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -67,17 +103,22 @@
             v.setTag(h);
         } else
             h = (Holder) v.getTag();
-        // Only the name is rebound, so nothing else in a recycled card changes with position.
+        // The name and its alpha are rebound; the card's size stays as set at inflation.
         h.txtName.setText(typeListEntityList.get(position).getTypeName());
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        h.txtName.setAlpha(dimmed ? h.defaultAlpha * unselectedAlpha : h.defaultAlpha);
         return v;
     }
 
     public class Holder {
         TextView txtName;
+        float defaultAlpha;
 
         public Holder(View v) {
             new Fonts(activity).SetTypeFaceAllTextView((ViewGroup) v);
             txtName = (TextView) v.findViewById(R.id.txtName);
+            defaultAlpha = txtName.getAlpha();
         }
     }
 }
